When the rewarded ad is requested again before the previous request has finished, the two requests interfere. A user can watch an ad to the end and get no reward because the other request started or failed to load in the meantime. A user can also close an ad early and still be rewarded. Each request should be answered only by what happens to its own ad. Only one ad should be on screen at a time, and an ad that arrives meanwhile should wait its turn. Load failures should still be reported immediately, and an early close should stay silent.

The manager keeps a single `isConsumed` flag and a single `myRewardedAd` reference as fields, although every call to `show` starts its own `RewardedAd.load`. The existing comment above that call says so directly: overlapping calls share both. AdmodManager holds one `RewardedManager` and calls `show(listener)` on it, so two taps on a reward button before the first ad has finished probably end up in the same instance. Loading takes time, which makes that window easy to hit.

The shared state is written from several places that know nothing of each other. `show` sets `isConsumed` to false as its first step, even if another ad is on screen. `onAdFailedToLoad` sets `myRewardedAd` to null, even if the ad stored there belongs to another request. The reward lambda records the reward only if `myRewardedAd` is not null, and the dismissal callback calls `onSuccess` only if `isConsumed` is true. A write from one request therefore decides the outcome of another.

Take a concrete case. Ad A is on screen, so `myRewardedAd` holds A and `isConsumed` is false. A second `show` is called for listener B, and its load fails, which sets `myRewardedAd` to null. The user then earns A's reward, but the lambda finds null and leaves `isConsumed` false. When A is dismissed, listener A gets neither `onSuccess` nor `onError`. With a flag per ad, B gets its `onError` as soon as its load fails, A's own flag becomes true, and A gets `onSuccess` on dismissal.

The opposite error is possible too. Suppose both calls are made before either ad arrives. A is shown, the user earns the reward, `isConsumed` becomes true and A reports success. Nothing resets the flag at dismissal, because only `show` does that, and B's call to `show` is already past. When B's ad arrives, it is shown with `isConsumed` still true, so closing it at once calls `onSuccess` on listener B. With its own flag, B starts at false and an early close reports nothing, as an early close is meant to do.

The reward flag therefore has to live with the ad it describes. I give each loaded ad a small private `RewardedRequest` that holds the `RewardedAd` and its `isConsumed`, created in `onAdLoaded`. The full-screen callback and the reward lambda both refer to that object. The reset at the start of `show` then has no purpose, since a new request starts at false by construction. The listener is already captured per call, so it can stay where it is.

Separate flags alone would leave one awkward case, which is B's ad arriving while A is on screen. Today `onAdLoaded` calls `show` on it immediately, so the second ad is either placed over the first or refused by the SDK, and neither serves the user. I keep `myRewardedAd`, but with a precise meaning: the ad currently on screen, or null if there is none. If it is null, the arriving ad is presented. Otherwise it goes into a queue, and dismissal or a failure to show releases the screen and presents the next one.

The simpler alternative is to ignore `show` while a request is in progress, or to answer it with `onError`. I decide against both. Ignoring the call leaves a listener without an answer, and an error would reject a request that works today whenever its ad can be displayed. Waiting preserves the request and changes only the moment at which its ad appears. The public signature of `show` stays the same, so the call in AdmodManager compiles as before.

The order inside the callbacks matters. In the dismissal and failed-to-show callbacks I notify the listener first and present the next ad afterwards. That way listener A has its result before anything about B can be reported. In `present`, `myRewardedAd` is assigned before `show` is called on the ad, because the SDK may report a failure during that call. If the assignment came afterwards, it would overwrite the release and the screen would look occupied with no ad on it.

The null check in the reward lambda can go. It ignores a reward that arrives after dismissal, and that result stays the same: a late reward sets the flag on a request whose dismissal callback has already read it, so nothing is reported. `onAdFailedToLoad` no longer touches `myRewardedAd`, because a request that never loaded has never occupied the screen. The queue needs no locking as long as the SDK delivers these callbacks on the main thread, which is its documented behaviour.

One cost is worth stating. If the SDK reported neither a dismissal nor a failure for a displayed ad, later ads would stay in the queue, whereas today they would still be shown. I accept this because those two callbacks are how the SDK signals the end of a full-screen ad, and the manager is tied to one Activity, so a new Activity probably gets a fresh instance. It still has to be checked that AdmodManager does recreate it.

A test needs fake ads whose callbacks can be triggered by hand. It should pin down that A reports success when B is requested or fails to load while A is on screen, and that B reports nothing when it is closed early after A was rewarded. It should also check that an ad arriving second is shown only after the first is dismissed or fails to show, and that several waiting ads appear in order of arrival. The single-request case belongs there too: one success after a reward, one error after a failure, and silence after an early close.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.ArrayDeque
 
 /**
  * Gerencia o carregamento e a exibição de anúncios com Recompensa (Rewarded Ads).
@@ -18,8 +19,12 @@
 class RewardedManager(private val context: Activity) {
 
     private var isClosed = false
-    private var isConsumed = false
+
+    // Ad currently on screen, or null when the screen is free.
     private var myRewardedAd: RewardedAd? = null
+
+    // Ads that finished loading while another one was on screen, in order of arrival.
+    private val waitingRequests = ArrayDeque<RewardedRequest>()
 
 
     /**
@@ -28,13 +33,10 @@
      * @param listener Callback para notificar eventos de sucesso ou falha.
      */
     fun show(listener: RewardedListener) {
-        // Reseta o flag de consumo ao iniciar um novo carregamento.
-        isConsumed = false
-
         val adRequest = AdRequest.Builder().build()
 
-        // Each call issues a new load and shows the ad on arrival. Calls that overlap share
-        // isConsumed and myRewardedAd.
+        // Each call issues a new load. The ad is shown on arrival, or waits its turn while
+        // another one is on screen.
         RewardedAd.load(
             context,
             context.getString(R.string.key_ad_mob_rewarded_video),
@@ -44,7 +46,6 @@
                  * Chamado quando o anúncio falha ao carregar.
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    myRewardedAd = null
                     // On a load failure only onError is reported, and no ad is shown.
                     listener.onError() // Notifica erro
                 }
@@ -53,9 +54,9 @@
                  * Chamado quando o anúncio carrega com sucesso.
                  */
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // Storing the ad first lets the reward lambda's non-null check pass during
-                    // show().
-                    myRewardedAd = rewardedAd
+                    // The reward flag belongs to this ad alone, so overlapping calls cannot
+                    // change it for each other.
+                    val request = RewardedRequest(rewardedAd)
 
                     // Configura o callback para o conteúdo tela cheia do anúncio.
                     rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -64,20 +65,21 @@
                          * Chamado quando o anúncio falha em exibir.
                          */
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            myRewardedAd = null
                             listener.onError() // Notifica erro
+                            showNext()
                         }
 
                         /**
                          * Chamado quando o anúncio é fechado. Dispara o sucesso APENAS se a recompensa foi ganha.
                          */
                         override fun onAdDismissedFullScreenContent() {
-                            myRewardedAd = null
                             // Success needs the reward before dismissal. Closing early reports
                             // neither onSuccess nor onError.
-                            if (isConsumed) {
+                            if (request.isConsumed) {
                                 listener.onSuccess() // Notifica sucesso
                             }
+                            // The listener gets its result before the next ad can report anything.
+                            showNext()
                         }
 
                         /**
@@ -86,17 +88,42 @@
                         override fun onAdShowedFullScreenContent() { }
                     }
 
-                    // Exibe o anúncio e define o que acontece ao ganhar a recompensa.
-                    myRewardedAd!!.show(context) {
-                        // Esta lambda é chamada quando o usuário ganha a recompensa.
-                        if (myRewardedAd != null) {
-                            // Only the flag is set here, so onSuccess waits until the ad is
-                            // dismissed.
-                            isConsumed = true
-                        }
+                    // Exibe o anúncio agora ou o deixa na fila até a tela ficar livre.
+                    if (myRewardedAd == null) {
+                        present(request)
+                    } else {
+                        waitingRequests.add(request)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Exibe o anúncio e define o que acontece ao ganhar a recompensa.
+     */
+    private fun present(request: RewardedRequest) {
+        // Assigned before show(), because show() may report a failure right away.
+        myRewardedAd = request.rewardedAd
+        request.rewardedAd.show(context) {
+            // Esta lambda é chamada quando o usuário ganha a recompensa.
+            // Only the flag is set here, so onSuccess waits until the ad is dismissed.
+            request.isConsumed = true
+        }
+    }
+
+    /**
+     * Libera a tela e exibe o próximo anúncio da fila, se houver.
+     */
+    private fun showNext() {
+        myRewardedAd = null
+        waitingRequests.poll()?.let { present(it) }
+    }
+
+    /**
+     * Anúncio carregado, junto com o estado da sua própria recompensa.
+     */
+    private class RewardedRequest(val rewardedAd: RewardedAd) {
+        var isConsumed = false
+    }
 }
